On the privacy policy screen, Back always closes the whole screen, even after the reader has followed a link to another page. While the loading dialog is up, Back only hides the dialog and leaves an unfinished page behind. Back should return to the previous page when there is one, and leave the screen while loading. Tapping beside the dialog should do nothing.

onBackPressed calls finish() and then overridePendingTransition, whatever the WebView has in its history. A reader who follows a link inside the policy and presses Back to return to it loses the whole screen. The loading dialog has a separate problem. It is a plain Dialog, cancelable by default, and it has its own window, so it receives the Back key while it is showing. The key cancels the dialog and never reaches onBackPressed, so the reader is left with a page that is still loading and has to press Back again.

For the history part, I ask the WebView itself through canGoBack() and goBack(). Keeping a separate list of visited pages in the activity would only duplicate what the WebView already records. The webView field is nullable, so I copy it into a local value and treat null like an empty history, which means leaving the screen. The finish() call and its animation move into a private helper, leaveScreen, because the dialog now needs the same exit and both ways out should look the same.

For the dialog, I set a cancel listener that calls leaveScreen. Making the dialog non-cancelable would be simpler, but on a slow connection it would trap the reader until loading ends. A dismiss listener would be wrong: PrivacyPolicyWebViewClient calls dismiss() on the static privacyDialog, probably when the page is ready, and that must not close the screen. Dialog runs the cancel listener only for cancel(), so the two cases stay apart. A touch outside the dialog can also cancel it, probably depending on the CustomAlertDialog style. I switch that off with setCanceledOnTouchOutside(false), otherwise a stray tap would now close the screen.

Take a reader who opens the policy, follows one link and presses Back. Today finish() runs at once. With the change, canGoBack() is true, so goBack() shows the policy again, and a second Back finds canGoBack() false and leaves with the anim_from_left and anim_to_right animations. If Back is pressed while the dialog is showing, today the dialog disappears and the activity stays. With the change, the listener runs leaveScreen and that single press is enough. A reader who never follows a link and waits for the dialog to go sees the same Back behaviour as now.

The privacyDialog field keeps its name and type, so the client's call still compiles and still only hides the dialog. I still have to check how the client handles links: if it hands them to another app, the WebView gains no history and Back simply leaves. A test should pin down four cases: Back with history stays on the screen, Back without history finishes it, cancelling the dialog finishes it, and dismissing the dialog does not.

@@ -26,7 +26,23 @@
         var privacyDialog: Dialog? = null
     }
 
+    /**
+     * Steps back through the pages the reader opened from the policy; with no earlier page left,
+     * it leaves the screen.
+     */
     override fun onBackPressed() {
+        val page = webView
+        if (page != null && page.canGoBack()) {
+            page.goBack()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Closes the screen with its exit animation, for Back on the page and on the loading dialog.
+     */
+    private fun leaveScreen() {
         finish()
         overridePendingTransition(R.anim.anim_from_left, R.anim.anim_to_right)
     }
@@ -41,6 +57,11 @@
         privacyDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         privacyDialog!!.setContentView(R.layout.layout_progress_dialog)
         privacyDialog!!.findViewById<TextView>(R.id.dialogText).text = loadingText
+        // While it is showing, the dialog gets the Back key instead of onBackPressed, so cancelling
+        // it leaves the screen. A dismiss() from the web client does not run this listener, and a
+        // stray tap beside the dialog must not cancel it.
+        privacyDialog!!.setCanceledOnTouchOutside(false)
+        privacyDialog!!.setOnCancelListener { leaveScreen() }
         privacyDialog!!.show()
 
         webView = findViewById(R.id.web_view_privacy_policy)
